Saving watch progress is fire-and-forget today. Both the single-item save and the batch save do their work in the background and only log failures. A caller cannot tell whether the record reached the server after all retries. That means it cannot keep a local copy as pending, or move a sync marker forward, only after a confirmed save.

I want callers to be able to ask, optionally, to be told the final outcome of a save or batch save on the main thread, the same way fetching already reports back. Existing fire-and-forget calls must behave exactly as they do now.

Right now `saveProgress` and `saveProgressBatch` each hand a lambda to the executor. That lambda runs the retry wrapper (`executeSaveWithRetry` or `executeSaveBatchWithRetry`) and receives a boolean. When the boolean is false it logs "Failed to save progress after retries" or "Failed to save batch after retries", and then it drops the boolean. Neither public method has any way to pass that result on. `getProgress`, in contrast, takes an `ApiCallback` and posts exactly one of `onSuccess` or `onError` through `mainHandler`.

So the outcome of a save is already computed and then thrown away. Nothing needs to be learned from the network layer; the result only has to reach the caller. The sync class that uses this API calls `saveProgressBatch(items)` and has no way to know whether the batch went through. So it probably cannot treat items as uploaded only once the server confirmed them.

I considered reusing `ApiCallback` for saves. It does not fit. `onSuccess` takes a `List<WatchProgressItem>`, and a save has no list to return. `onError` wants a message, but the save wrappers only return a boolean. An interrupted sleep and three failed attempts both come back as plain false, so there is no honest message to give. Changing the save wrappers to return `Result` would touch both save network methods and their many return paths for little gain.

A separate small interface, `SaveCallback`, with one method `onComplete(boolean success)` matches what the wrappers really produce. It also leaves `ApiCallback` and its "only getProgress uses this callback" comment correct as they stand.

To keep every current caller unchanged, I keep the one-argument forms and have them delegate to new two-argument overloads with a null callback. The two-argument forms hold the bodies that are there today. The only additions are a call to a private helper after the retry wrapper returns, and one in the early-return guard.

The helper, `deliverSaveResult`, does nothing when the callback is null. Otherwise it posts `callback.onComplete(success)` through `mainHandler`. Because of the null check, a plain `saveProgress(item)` posts nothing to the main looper, exactly as before. The log lines, the requests and the retry schedule all stay identical.

Routing through `mainHandler` matters for one path in particular. The executor uses `CallerRunsPolicy`, so when all threads are busy and the 50-slot queue is full, the whole save task runs on the thread that called `execute`, sleeps included. With the post, the callback still arrives on the main thread in a later loop iteration rather than inline. That matches the contract `getProgress` already follows.

The guard paths need a decision. Today a null item logs "Cannot save null item" and returns, and a null or empty list logs "Cannot save empty batch" and returns. With a callback, the caller should still hear exactly once per call. So both guards report false through the helper, still on the main thread. With no callback, the helper is a no-op and those paths are unchanged.

The one case where no outcome arrives is after `shutdown()`. There the executor is shut down and `CallerRunsPolicy` discards the task, so the lambda never runs and the callback is never called. I document that on the interface instead of working around it. The shutdown comment already says such tasks are discarded, and it stays true.

Some concrete cases show the change. Say a batch of 5 items gets a 200 response with saved_count=2. Today `executeSaveBatch` treats `savedCount > 0` as success, logs "Batch saved: 2/5 items", and the caller learns nothing. With a callback, `onComplete(true)` arrives on the main thread once that first attempt returns.

Now say the server answers every attempt with saved_count=0. Today the wrapper makes three attempts, sleeping 5 s and then 10 s, and logs "Failed to save batch after retries: 5 items". With a callback, the same three attempts and the same log happen, followed by `onComplete(false)`. A single save whose JSON has success false on every try behaves the same way. So does one that is interrupted during a sleep, where the wrapper restores the interrupt flag and returns false; the callback is then posted with false.

Two comments become wrong and need mending. The file header says neither save form reports back to the caller, which is only true without a callback. The `mainHandler` field comment says it is used only for `getProgress` results, which will no longer hold. The `// Save progress (background, silent failure)` comment stays on the one-argument form, where it remains accurate. The new overloads get their own short comments. Nothing changes in what is sent to the server: the form fields, the action names and the batch JSON all stay as they are, so the protocol is untouched.

A test should pin the following. A save against a server that returns success true leads to `onComplete(true)`. A server that keeps failing leads to exactly one `onComplete(false)` after the third attempt. `saveProgress(null, cb)` and `saveProgressBatch(emptyList, cb)` each deliver false without touching the network. The existing one-argument calls still hit the server the same number of times and still return without any callback machinery. The test helper already waits on `getProgress` callbacks, so a similar latch around `onComplete` should work. It must run the main looper the same way the existing `get` helper does.

@@ -1,7 +1,8 @@
 /*
  * Sends watch-progress records to a remote HTTP endpoint and fetches them back, doing all network
  * work on a private thread pool. Saves come in two forms, one item as form fields or a list as one
- * JSON array, and neither reports back to the caller: failures are only logged. Fetching asks for
+ * JSON array. Called without a callback neither reports back and failures are only logged; given a
+ * SaveCallback, the final outcome is delivered on the main thread. Fetching asks for
  * the records changed since a timestamp and delivers them, or an error message, to an ApiCallback
  * on the main thread. Every request goes through a wrapper that makes up to three attempts,
  * sleeping between them. Requests use a longer timeout when MIUIHelper reports MIUI.
@@ -70,7 +71,7 @@
 
     private final ExecutorService executorService;
     /**
-     * Used only to post getProgress results onto the main thread.
+     * Used to post getProgress results and save outcomes onto the main thread.
      */
     private final Handler mainHandler;
     private final Context context;
@@ -89,6 +90,16 @@
     public interface ApiCallback {
         void onSuccess(List<WatchProgressItem> items);
         void onError(String message);
+    }
+
+    /**
+     * Optional listener for saveProgress and saveProgressBatch. onComplete runs exactly once per
+     * call, on the main thread, after the last attempt. success is true only when an attempt
+     * succeeded; a rejected argument, three failed attempts or an interrupted wait all give false.
+     * Nothing is delivered for a save submitted after shutdown, because the pool discards it.
+     */
+    public interface SaveCallback {
+        void onComplete(boolean success);
     }
 
     /**
@@ -130,8 +141,14 @@
 
     // Save progress (background, silent failure)
     public void saveProgress(WatchProgressItem item) {
+        saveProgress(item, null);
+    }
+
+    // Save progress (background); a null callback keeps the silent behaviour
+    public void saveProgress(WatchProgressItem item, SaveCallback callback) {
         if (item == null) {
             Log.e(TAG, "Cannot save null item");
+            deliverSaveResult(callback, false);
             return;
         }
 
@@ -140,13 +157,20 @@
             if (!success) {
                 ApplicationUtil.log(TAG, "Failed to save progress after retries: " + item.getContentTitle());
             }
+            deliverSaveResult(callback, success);
         });
     }
 
     // Bulk save (batch)
     public void saveProgressBatch(List<WatchProgressItem> items) {
+        saveProgressBatch(items, null);
+    }
+
+    // Bulk save (batch); a null callback keeps the silent behaviour
+    public void saveProgressBatch(List<WatchProgressItem> items, SaveCallback callback) {
         if (items == null || items.isEmpty()) {
             Log.e(TAG, "Cannot save empty batch");
+            deliverSaveResult(callback, false);
             return;
         }
 
@@ -155,6 +179,7 @@
             if (!success) {
                 ApplicationUtil.log(TAG, "Failed to save batch after retries: " + items.size() + " items");
             }
+            deliverSaveResult(callback, success);
         });
     }
 
@@ -174,6 +199,15 @@
                 }
             });
         });
+    }
+
+    /**
+     * Posts a save outcome to the main thread, even when CallerRunsPolicy ran the save on the
+     * calling thread. A null callback posts nothing, so the one-argument saves stay silent.
+     */
+    private void deliverSaveResult(SaveCallback callback, boolean success) {
+        if (callback == null) return;
+        mainHandler.post(() -> callback.onComplete(success));
     }
 
     // Internal implementations
